A farmer in the directory carries a list of crops, each with its area as text and its unit beside it, but nothing says how much land the farmer plants. Any screen wanting that figure must parse and add the text itself. A farmer should be able to report the planted area, overall and for one named crop, added exactly and kept separate for each unit. Areas that cannot be read as numbers must not break the sum, and the result must show that it is partial. Each total should also come as short text. Existing values stay as they are.

The bean holds crops as a list of CropsBean, and its own comments say that each crop keeps acre and unit as separate strings and that an acre such as "12.5" must be parsed before any arithmetic. That is a correct warning, but it leaves the whole job to whoever holds the bean. There is no way to ask a farmer for the planted area, although everything needed to answer is already in the object. Planted area is a natural figure for a farmer directory, so I want the bean to answer it.

The cause is simply that the type stops at decoding. Both FarmerDirectoryFragment and FarmerDirectoryCollectionActivity take crops one at a time by index from getCrops, so a total added in either screen would probably be written again in the other. The two copies would then have to agree on blank text, on mixed units and on rounding. Those rules belong next to the strings they interpret.

Take a farmer with three crops: "12.5" in mu, "7.50" in mu and "2" in hectare. Today the getters hand back those three strings, and joining the first two with a plus sign gives "12.57.50", not a sum. With the new code totalAcres returns two entries: mu with an acre of 20.00 from two crops, and hectare with 2 from one. Their display texts are "20mu" and "2hectare".

I considered a single number as the result and rejected it. Adding 2 hectare to 20 mu is meaningless unless one is converted, and nothing in the bean says which units may occur or what factors apply. A conversion table here would be a guess about the server's vocabulary. So I group by unit, return one total per group, and keep groups in the order in which the units first appear, which makes the result predictable for a screen that prints them in sequence.

The unit used for grouping is trimmed, and a missing unit becomes an empty label. That way "mu" and "mu " land in one group, and crops without a unit still get a group of their own rather than vanishing or borrowing another unit. I compare the labels exactly beyond that. Two spellings of the same unit would stay apart, which is visible and harmless, while merging two different ones would be wrong without anyone noticing.

For the arithmetic I choose BigDecimal over double. The input is decimal text, and doubles turn sums such as 0.1 and 0.2 into a value with a long tail that then needs rounding before it can be shown. BigDecimal keeps the digits as sent and adds them exactly. The only untidiness is trailing zeros, as in 20.00 above, so the display text strips them and uses the plain form; otherwise 20 could come out in exponent notation.

The harder question is an acre that is not a number. If a farmer has "12.5" in mu and "about 3" in mu, throwing would take down a list row over one bad value, and silently ignoring the second crop would present 12.5 as the full area. The per-crop reading therefore returns null for missing, unparsable or negative text, and the total counts such crops separately. For this farmer the total is 12.5, with one crop counted, one unreadable, isComplete false, and the text "12.5mu".

Treating a negative area as unreadable is deliberate: planted land cannot be below zero, and letting such a value in would quietly reduce the sum. Zero is accepted as an ordinary number. Text with a thousands separator, such as "1,200", also counts as unreadable, because the comma might be a decimal mark; I would rather report a partial total than be wrong by a factor of a thousand.

If no crop of a unit can be read, the acre of that group is zero, and showing "0mu" would claim a fact the data does not support. So the display text is empty in that case, while the group itself remains in the list with its unreadable count. A caller can then tell "the farmer lists crops in this unit but the area is unknown" from "there are no crops", for which the result is an empty list.

The question for one crop follows the same rules, because the same crop name may appear more than once, perhaps for separate plots. totalAcresOf keeps only the crops whose name equals the given one and passes them through the same grouping helper. A name that is null or does not occur gives an empty list. I share the helper so that the two answers cannot drift apart in how they treat units or unreadable text.

The crops list is null until set, so both methods treat null as no crops, and a null element within the list is passed over. I compute the totals on every call instead of storing them. The list is mutable and is handed out by its getter, so a stored total could go stale without the bean knowing, and the lists of crops on one farmer are probably short enough that adding them again costs nothing worth saving.

Naming needs some care because the object is filled from a response. Depending on the decoder, a method that looks like a getter may be taken for a property, and a collection getter without a setter is particularly awkward in that respect. I therefore call the derived methods totalAcres, totalAcresOf, acreValue and unitLabel, without the get prefix, and add no field to the farmer or the crop. AcreTotal can use ordinary getters since it is never decoded, and its private constructor keeps it something only this class hands out.

Nothing that exists changes its answer: getAcre still returns the string as received, and getCrops still returns the same list or null, so the present screens keep showing what they show. The comments do need attention. The opening comment says every field is a plain mutable property, which does not hold for the computed total, and the crop comment should point to the numeric reading instead of only warning that parsing is needed.

Tests should pin the mixed-unit farmer above, including the order of the groups and the text "20mu", and the partial total with "about 3". Beyond those, I would cover a null list, a null unit next to a named one, a unit with stray spaces, a negative acre, a group where nothing is readable giving empty text, and a named crop that appears twice. One check that getAcre still returns "7.50" after a total has been taken guards the promise that the received text is left alone.

@@ -2,10 +2,14 @@
  * Holds one farmer as decoded from the farmer directory list and self requests: identity and
  * thumbnail, the call and collected flags, the member's contact data, and lists of crops and flow
  * stages. Every field is a plain mutable property with no default. Lists and nested beans are
- * therefore null until set, and the boolean flags start false.
+ * therefore null until set, and the boolean flags start false. The planted area is added up from
+ * the crops on request and is not stored; AcreTotal, which holds one such sum, is computed here
+ * and never decoded.
  */
 package com.norvovel.android.tuba40.allFragment.farmerDirectory.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
      */
     private MemberBean member;
     /**
-     * Null until set. Each crop keeps its acre and unit as separate strings.
+     * Null until set. Each crop keeps its acre and unit as separate strings; totalAcres adds them
+     * up per unit.
      */
     private List<CropsBean> crops;
     /**
@@ -94,6 +99,53 @@
 
     public void setCrops(List<CropsBean> crops) {
         this.crops = crops;
+    }
+
+    /**
+     * Adds up the acre of all crops, one total per unit, in the order in which the units first
+     * appear. Units are never converted into each other. Empty when there are no crops.
+     * Not named as a getter, so that it is not taken for a property of the response.
+     */
+    public List<AcreTotal> totalAcres() {
+        List<AcreTotal> totals = new ArrayList<>();
+        if (crops == null) {
+            return totals;
+        }
+        for (CropsBean crop : crops) {
+            if (crop != null) {
+                addToTotals(totals, crop);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalAcres, but only for the crops with exactly this name. Empty when there are none.
+     */
+    public List<AcreTotal> totalAcresOf(String cropName) {
+        List<AcreTotal> totals = new ArrayList<>();
+        if (crops == null || cropName == null) {
+            return totals;
+        }
+        for (CropsBean crop : crops) {
+            if (crop != null && cropName.equals(crop.getName())) {
+                addToTotals(totals, crop);
+            }
+        }
+        return totals;
+    }
+
+    private static void addToTotals(List<AcreTotal> totals, CropsBean crop) {
+        String unit = crop.unitLabel();
+        for (AcreTotal total : totals) {
+            if (total.getUnit().equals(unit)) {
+                total.add(crop);
+                return;
+            }
+        }
+        AcreTotal first = new AcreTotal(unit);
+        first.add(crop);
+        totals.add(first);
     }
 
     public List<FlowsBean> getFlows() {
@@ -140,8 +192,8 @@
     }
 
     /**
-     * Acre is a string, so a value such as "12.5" must be parsed before any arithmetic; the unit
-     * is kept apart from it.
+     * Acre is kept as the string that was received, such as "12.5"; acreValue reads it as a number
+     * for arithmetic. The unit is kept apart from it.
      */
     public static class CropsBean {
 
@@ -165,12 +217,95 @@
             this.acre = acre;
         }
 
+        /**
+         * The acre as a number, or null when it is missing, not a number or negative.
+         */
+        public BigDecimal acreValue() {
+            if (acre == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(acre.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * The unit without surrounding spaces; empty, never null, when it is missing.
+         */
+        public String unitLabel() {
+            return unit == null ? "" : unit.trim();
+        }
+    }
+
+    /**
+     * Sum of the acre of the crops that share one unit.
+     */
+    public static class AcreTotal {
+
+        private final String unit;
+        private BigDecimal acre = BigDecimal.ZERO;
+        private int cropCount;
+        private int unreadableCount;
+
+        private AcreTotal(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(CropsBean crop) {
+            BigDecimal value = crop.acreValue();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                acre = acre.add(value);
+                cropCount++;
+            }
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public BigDecimal getAcre() {
+            return acre;
+        }
+
+        /**
+         * Number of crops whose acre is part of the sum.
+         */
+        public int getCropCount() {
+            return cropCount;
+        }
+
+        /**
+         * Number of crops left out of the sum because their acre could not be read.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+
+        /**
+         * The sum directly followed by its unit; empty when no acre could be read.
+         */
+        public String displayText() {
+            if (cropCount == 0) {
+                return "";
+            }
+            return acre.stripTrailingZeros().toPlainString() + unit;
         }
     }
 
